The company detail screen sends its request once when it opens. Until the reply arrives both fields are blank, and a refused, failed or unparsable reply leaves them blank for good. The only sign of trouble is a short message. The only way to try again is to leave the screen and reopen it. A reply that lacks endtime is worse: the level is filled while the period stays empty, which looks like valid but incomplete data. The screen should show that it is loading and show clearly when loading failed. A tap on the screen should retry. It should never show half-filled data.

Right now initView does everything in one pass. It inflates the layout, binds level and period, builds the parameter map with ip, skey, time and authkey, signs it for /channel/index and sends the GET. Nothing writes to the two views except the success branch of the callback. A state other than "y", a JSONException or a call to onError only reaches showMsg. Both views keep whatever they held before, which is whatever the layout gives them. The comment on the fields states this plainly: a refused, failed or unparsable reply leaves both views empty.

That becomes a dead end once the message has faded. The screen shows a title and two empty fields, with no hint that anything is pending or that it went wrong. Because the request is sent from initView, only recreating the activity sends it again. The caller opens this screen from the company management screen through XcXGlobal.openActivity with no extras. So going back and opening it again works, but that is clumsy for what is usually a passing network problem.

There is also a half-written case in the success branch. level.setText runs first, and only then does data.getLong("starttime") or getLong("endtime") run. Take a reply with state "y", lvid 2 and no endtime. Today the level shows "进阶版", getLong throws, and the catch shows "数据解析失败". The period stays empty, so the screen has a real-looking level above a blank validity period.

My plan is to move the request out of initView into its own method, loadDetail. initView then only sets up the views and calls it once. The parameter code can move unchanged. It already sits at the method-body indentation, so the new method can begin just before the SharedPreferences line and end at the existing closing brace. The time and skey values are still computed on every call. A retry therefore sends a fresh time in whole epoch seconds and goes through XcXCommonFunc.sign again, so the signature is not stale. The request format the server relies on stays exactly the same.

For the visible states, loadDetail first sets the level to "加载中..." and clears the period. On a refusal, a parse failure or onError, a small helper named showFailed runs after the existing showMsg call. It puts "加载失败，点击重试" into the level view, clears the period and marks the screen as retryable. The three messages, the server's msg, "数据解析失败" and "链接失败", stay as they are. The failure prompt is added alongside them, not in their place.

For retrying, I attach one View.OnClickListener to both views in initView. It calls loadDetail only while the retryable flag is set. I considered adding and removing the listener depending on state. A flag is simpler, and it also stops taps from stacking requests. loadDetail clears the flag before it sends, and only a failure sets it again. While a request is in flight, or after a success, a tap does nothing. xUtils calls onSuccess and onError on the main thread, and taps also arrive there, so a plain boolean field is enough. onFinished stays empty. The flag is already right by the time it runs. The listener needs an import of android.view.View.

To fix the half-written case, the success branch builds the period string from both getLong calls before either view is written. Then level and period are set one after the other. In the missing-endtime example, the new code shows "数据解析失败" as before. The level then shows the retry prompt instead of "进阶版", and the period is empty. A caller would notice that change, and it is what the task asks for. A complete reply, for example state "y" with lvid 3 and both times, still shows "专业版" and the formatted range, just as today. An out-of-range lvid such as 7 still falls back to "未开通". A missing lvid still reads as 0.

A network error today gives "链接失败" and two blank fields for as long as the screen is open. With the new code the same message appears, then the level reads "加载失败，点击重试". A tap shows "加载中..." and sends a freshly signed request. A refusal behaves the same way. If the authkey in USER_INFO is stale, a retry will probably be refused again. That only repeats the server's message and the prompt, which is harmless and still honest about the state.

Several comments become false and need mending. The file header says only the callback writes to the views and that the callback just shows a message on failure. The field comment says failures leave the views empty. The comment on the starttime/endtime read should now say that both are read before anything is written. The comments on the "-1" authkey default, the skey, the time and the lvid fallback stay true and move along with their lines.

A test should pin down four things. A successful reply fills both views. A refusal, a reply missing endtime and an onError each leave the retry prompt in the level and an empty period, with the matching message shown. A tap after a failure sends exactly one new request. Taps during loading or after a success send none.

@@ -1,13 +1,15 @@
 /*
  * Loads the company's package level and validity period from the server and shows them in two text
- * views. initView inflates the layout and binds both views. It then reads the saved authkey and
- * sends a GET to /channel/index, signed through XcXCommonFunc.sign. The xUtils callback fills
- * level and period when the reply succeeds, or shows a message when it does not. Both views are
- * bound before the request is sent, because only the callback writes to them.
+ * views. initView inflates the layout, binds both views, makes them tappable and calls loadDetail.
+ * loadDetail shows a loading text, reads the saved authkey and sends a GET to /channel/index,
+ * signed through XcXCommonFunc.sign. The xUtils callback fills level and period when the reply
+ * succeeds. When it is refused, fails or cannot be parsed, a message is shown and the level view
+ * offers a retry; a tap on either view then sends the request again.
  */
 package renraren.meisheng.com.renraren.activity;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valroren.netsalev3.R;
@@ -28,10 +30,13 @@
 public class XcXQiyeDetailActivity extends XcXBaseActivity {
 
     /**
-     * Written only from the success callback below; a refused, failed or unparsable reply leaves
-     * both views empty.
+     * Written by loadDetail and its callback: a loading text while the request runs, the reply on
+     * success, and a retry prompt after a refused, failed or unparsable reply.
      */
     private TextView level, period;
+
+    /** True after a failed load until the next one starts; only then does a tap reload. */
+    private boolean retryable;
 
     @Override
     protected void initView() {
@@ -40,6 +45,25 @@
         ((TextView) findViewById(R.id.txt_name)).setText("企业信息");
         level = findViewById(R.id.qiyedetail_level);
         period = findViewById(R.id.qiyedetail_time);
+        // After a failure either view can be tapped to send the request again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadDetail();
+                }
+            }
+        };
+        level.setOnClickListener(retry);
+        period.setOnClickListener(retry);
+        loadDetail();
+    }
+
+    /** Sends the signed GET to /channel/index and fills level and period from the reply. */
+    private void loadDetail() {
+        retryable = false;
+        level.setText("加载中...");
+        period.setText("");
         // When USER_INFO holds no authkey, "-1" is sent in its place.
         SharedPreferences settings = getSharedPreferences("USER_INFO", MODE_PRIVATE);
         Map<String, Object> map = new HashMap<>();
@@ -55,10 +79,11 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // Any state other than "y" is a refusal: the server's msg is shown and neither
-                    // view is filled.
+                    // Any state other than "y" is a refusal: the server's msg is shown and the
+                    // retry prompt replaces the loading text.
                     if (!result.getString("state").equals("y")) {
                         showMsg(result.getString("msg"));
+                        showFailed();
                         return;
                     }
                     JSONObject data = result.getJSONObject("data");
@@ -67,21 +92,24 @@
                     int lvid = data.optInt("lvid", 0);
                     // Out-of-range levels, such as 7 or -1, also fall back to the first label
                     // instead of throwing ArrayIndexOutOfBounds.
+                    // starttime and endtime are epoch seconds; getLong throws when either is
+                    // missing, which reaches the catch and its parse-failure message. Both are read
+                    // before either view is written, so such a reply fills neither.
+                    String range = XcXTimeUtils.getDateToStringString(data.getLong("starttime")) + " - "
+                            + XcXTimeUtils.getDateToStringString(data.getLong("endtime"));
                     level.setText(lvid >= 0 && lvid < names.length ? names[lvid] : "未开通");
-                    // starttime and endtime are epoch seconds; getLong throws when either is
-                    // missing, which reaches the catch and its parse-failure message.
-                    period.setText(XcXTimeUtils.getDateToStringString(data.getLong("starttime")) + " - "
-                            + XcXTimeUtils.getDateToStringString(data.getLong("endtime")));
+                    period.setText(range);
                 } catch (JSONException e) {
                     showMsg("数据解析失败");
+                    showFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or server error only shows a message; the screen stays open with empty
-                // fields.
+                // A network or server error shows a message and leaves the retry prompt on screen.
                 showMsg("链接失败");
+                showFailed();
             }
 
             @Override
@@ -93,4 +121,11 @@
             }
         });
     }
+
+    /** Puts the retry prompt in place of the data and lets a tap on either view load again. */
+    private void showFailed() {
+        level.setText("加载失败，点击重试");
+        period.setText("");
+        retryable = true;
+    }
 }
